The hint overlay code is harder to read than its job warrants. Every method that touches the popup repeats a downcast of `this`, the cancel step is written out three times, and the fades name their property with a string and pass hand-built float arrays. The default show animation also carries an end listener that does nothing. Please tidy how the popup is reached, faded and released, so that each of these is expressed once and clearly. Showing, fading, dismissing, listener order and everything subclasses override or call must behave exactly as today.

The base class draws hints whose popup lives one level down, in `HintPopupBase`. Each time it needs that popup it writes `((HintPopupBase) this).popup` in place. The expression stands in `dismissImmediately`, in `dismiss`, in the hide branch of `animateVisibility`, and twice in `createShowAnimator`, once there with the longer `HintOverlay.this` form. The assumption behind the cast is sound, since the class comment demands that every subclass extend that class, but it is restated wherever it is used.

The second awkwardness is the fade itself. Both directions are built as `ObjectAnimator.ofFloat(popup, "alpha", new float[] { ... })`. The explicit array is unnecessary because the parameter is varargs, and the string is resolved to a setter at run time, so a typo there compiles happily and simply fails to animate. Android has long offered `View.ALPHA` for this, which the compiler checks and which calls `setAlpha` directly.

The third is the listener in `createShowAnimator`. Its `onAnimationEnd` calls the superclass method, which is empty in `AnimatorListenerAdapter`, then reads the popup into a local variable and drops it. Nothing results. A reader still has to stop and work out whether something important happens when the show animation ends, and the honest answer is no. The method also names its local `animator`, which shadows the field of the same name.

Finally, the guard that cancels a running animation appears three times with identical text, and the pair that clears the cleanups and drops the touch listener appears twice. None of this is wrong. It is just enough repetition that the two dismissal paths look more different than they are: one ends in `removeOverlay()`, the other in `animateVisibility(false)`, with the `onHidden` call as the only other distinction.

I want one private method for each of these ideas. `getPopup` holds the cast, `cancelAnimator` holds the null check and the cancel, `detachListeners` holds the clearing pair, and `createFade` holds the property animator. The hide animation gets its own `createHideAnimator` next to `createShowAnimator`, so `animateVisibility` picks one of two factories instead of delegating one case and building the other inline.

A more thorough cure for the cast would be an abstract accessor that `HintPopupBase` implements, or moving the popup field up into this class. Either would let the compiler enforce what the comment only states. Both reach beyond this class, though: an abstract method forces a matching implementation in `HintPopupBase`, and a moved field touches whatever reads it there. A private accessor gives most of the readability with no effect on anyone else, and it leaves a single line to change if the stronger design is wanted later.

I also consider merging the whole start of `dismiss` and `dismissImmediately` into one method that cancels, checks visibility and detaches. It does not fit. `dismiss` runs `onHidden` after the visibility check but before the cleanups are cleared, so a merged method would either move the callback or need a flag. Keeping the visibility check in each method and sharing only the steps around it preserves that order and still reads as a short sequence.

Order matters within the hide animation too. Today `HideAnimationListener` is added as soon as the fade is built, before the duration is set. In the new shape `createHideAnimator` adds it before returning, so it still precedes anything `animateVisibility` attaches afterwards. That listener calls `removeOverlay`, and I do not want it to move behind other end handling, so I put a short comment on the method to say the position is deliberate.

Cancelling deserves the same care. `animateVisibility` cancels first and only then assigns the field, and that stays true: `cancelAnimator()` completes before the conditional expression is evaluated. If cancelling a fade leads the hide listener to remove the overlay synchronously, which is probable, both dismissal methods still reach their visibility check afterwards and return early, just as they do now. I also keep assigning the field directly from the factory, so it is already set when `getAnimationDuration` is called.

Take a fade-out as an example. With `visible` false, the present code builds an animator from 1.0 to 0.0 on the popup's alpha and attaches a `HideAnimationListener` with kind 0. Under the new code `createHideAnimator` calls `createFade(1.0F, 0.0F)` and attaches the same listener with the same argument. Halfway through the value range, both set the popup's alpha to 0.5.

For the other direction, with `visible` true and no override, the present code returns an animator from 0.0 to 1.0 carrying one listener that has no effect. The new code returns the same 0.0 to 1.0 fade without it. The only observable difference is that `getListeners()` on the returned animator gives null instead of a list of one, which I do not expect anything to depend on. The method remains public, non-final and typed as `Animator`, so a hint with its own show animation keeps overriding it as before.

The new helpers are private, which matters because subclasses are numerous enough that a name like `getPopup` could already exist in one of them. A private method in the superclass neither clashes with such a method nor gets overridden by it. `View.ALPHA` does require the popup to be a `View`. Its type name and its `setOnTouchListener` call point that way, so I take it as given, and the compiler will say so at once if it is not. Should the popup class override `setAlpha`, the property still goes through that override.

For callers I expect no difference. `HintPopupBase` calls `super.dismiss()` and `this.animateVisibility(true)`, and both signatures are untouched. The class comment does need a small correction, because it describes the popup as reached by casting `this`; it should now point to `getPopup` and keep the requirement that subclasses extend `HintPopupBase`. The comment on `animateVisibility` likewise describes an inline alpha fade that now has its own method.

A test worth having would pin the order in `dismiss`: with `runCallbackOnHide` set, the callback runs before the touch listener is cleared, and the fade starts after both. A second would dismiss during a running show animation and check that the popup ends at alpha 0 with the overlay gone, and a third would call `dismissImmediately` in the middle of a fade and check that the overlay is removed only once. These hold under the present code as well, which is the point, since this is meant to change how the class reads and not what it does.

@@ -4,8 +4,8 @@
  * dismissImmediately removes the overlay at once. Both first cancel any running animation,
  * unregister the listeners in cleanups and clear the popup's touch listener. removeOverlay
  * detaches the view and posts a HintCallbackEvent when an onHidden callback is set, otherwise a
- * HintHiddenEvent, and then a HintRemovedEvent in both cases. The popup is reached by casting this
- * to HintPopupBase, so every subclass must also extend that class.
+ * HintHiddenEvent, and then a HintRemovedEvent in both cases. The popup belongs to HintPopupBase
+ * and is reached through getPopup, so every subclass must also extend that class.
  */
 package com.opera.android.hints;
 
@@ -81,18 +81,14 @@
     {
         // Cancelling first stops a running fade, and the visibility check makes a call after the
         // overlay is gone a no-op.
-        if (animator != null)
-        {
-            animator.cancel();
-        }
+        cancelAnimator();
 
         if (!isVisible())
         {
             return;
         }
 
-        clearCleanups();
-        ((HintPopupBase) this).popup.setOnTouchListener(null);
+        detachListeners();
         removeOverlay();
     }
 
@@ -111,10 +107,7 @@
     @Override
     public void dismiss()
     {
-        if (animator != null)
-        {
-            animator.cancel();
-        }
+        cancelAnimator();
 
         if (!isVisible())
         {
@@ -126,32 +119,19 @@
             onHidden.run();
         }
 
-        clearCleanups();
-        ((HintPopupBase) this).popup.setOnTouchListener(null);
+        detachListeners();
         animateVisibility(false);
     }
 
     /**
-     * Cancels any running animation so only one animator is active, then builds a show animator
-     * from createShowAnimator or a 1-to-0 alpha fade with a HideAnimationListener; the duration
-     * comes from getAnimationDuration.
+     * Cancels any running animation so only one animator is active, then starts the one built by
+     * createShowAnimator or createHideAnimator; the duration comes from getAnimationDuration.
      */
     public final void animateVisibility(boolean visible)
     {
-        if (animator != null)
-        {
-            animator.cancel();
-        }
-
-        if (visible)
-        {
-            animator = createShowAnimator();
-        }
-        else
-        {
-            animator = ObjectAnimator.ofFloat(((HintPopupBase) this).popup, "alpha", new float[] { 1.0F, 0.0F });
-            animator.addListener(new HideAnimationListener(this, 0));
-        }
+        cancelAnimator();
+
+        animator = visible ? createShowAnimator() : createHideAnimator();
 
         animator.setDuration(getAnimationDuration(visible));
 
@@ -176,19 +156,29 @@
     @NonNull
     public Animator createShowAnimator()
     {
-        Animator animator = ObjectAnimator.ofFloat(((HintPopupBase) this).popup, "alpha", new float[] { 0.0F, 1.0F });
-
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-                HintPopupView popup = ((HintPopupBase) HintOverlay.this).popup;
-            }
-        });
-
-        return animator;
+        return createFade(0.0F, 1.0F);
+    }
+
+    /**
+     * Fades the popup's alpha from 1 to 0. The HideAnimationListener is added here so that it
+     * comes before any listener animateVisibility adds to the returned animator.
+     */
+    @NonNull
+    private Animator createHideAnimator()
+    {
+        Animator fade = createFade(1.0F, 0.0F);
+        fade.addListener(new HideAnimationListener(this, 0));
+        return fade;
+    }
+
+    /**
+     * Animates through View.ALPHA, so the compiler checks the property and no setter has to be
+     * looked up by name.
+     */
+    @NonNull
+    private Animator createFade(float from, float to)
+    {
+        return ObjectAnimator.ofFloat(getPopup(), View.ALPHA, from, to);
     }
 
     /**
@@ -230,6 +220,35 @@
     public final boolean isVisible()
     {
         return overlay != null;
+    }
+
+    /**
+     * The one place that relies on every hint extending HintPopupBase, which holds the popup.
+     */
+    private HintPopupView getPopup()
+    {
+        return ((HintPopupBase) this).popup;
+    }
+
+    /**
+     * Stops the running show or hide animation, if there is one.
+     */
+    private void cancelAnimator()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the hint from reacting to events and touches; both ways of dismissing it do this
+     * before the popup goes away.
+     */
+    private void detachListeners()
+    {
+        clearCleanups();
+        getPopup().setOnTouchListener(null);
     }
 
     /**
